The install flow on the AI package details screen repeats itself in several places, which makes it easy for the copies to drift apart. Both ways of starting an install, with the device already cached or fetched first, end with the same bookkeeping before the server check. The three row-state methods each write the row status and refresh the row by hand. The install result handler repeats "mark failed, tell the user, report the failure" once per failure status. Each of these should be written once. What the user sees and what goes to the server must not change.

The screen tracks one install at a time through shared fields: mPosition for the row, deviceId, mBuzSn and the isInstalling flag. Three areas of the code change those fields or act on them. In each area the same few lines are copied several times.

The first area is the install click handler. When the device is not in the cache, the handler fetches it and continues in getDeviceInfoSuccess. When it is cached, the else branch runs at once. Both paths end with the same three lines: expireTime is set from the row, mPosition is set to position, and requestCheckAiInstall(deviceId) is called. If someone later changes one path, for example to record another field before the check, the other path will quietly fall behind. I will move those three lines into one private method that takes the position and the row bean, and call it from both paths. The method reads the deviceId field, just as the copied lines do today. In the fetched path that field is read when the callback runs, and I keep that timing so the behaviour stays as it is. I also leave the mPosition = position line just before the branch alone. The callback sets mPosition again after the fetch, and I keep that, because the fetch is asynchronous.

The second area is the row-state methods: setInstallFailUI, setInstallSuccessUI and setInstallingUI. Each one looks up the row at mPosition in selectDeviceInstallResponseList, sets the status string ("2", "3" or "0"), and calls notifyItemChanged(mPosition). Those two lines are the only place a row's status changes. I will put them in one small method that takes the status and call it from all three. I considered a larger helper that also clears isInstalling and stops the TimeDownUtil countdown, since both the fail and success methods do that. But setInstallingUI does neither, and the fail method runs those steps in a different order from the success method. A status-only helper removes the real copying without reordering anything. Everything around it stays where it is: the isFinishing early returns, the log line, the optional toast, the countdown stop and showInstallSuccessDialog.

The third area, and the largest, is intelligentInstallResponse. After the isInstalling guard, status 100 does nothing and 300 calls setInstallSuccessUI. Every other status is a failure. Cases 101, 102 to 104, and 105 and 106 each call setInstallFailUI(false), then show their own toast or dialog, then call updateInstallResult(mBuzSn). The default case calls setInstallFailUI(true) so the generic toast appears, then reports. The step "mark failed, explain, report" is written four times. Only the middle part and the toast flag differ.

I will reduce the switch to three outcomes: 100, 300, and a default that passes event.status to one failure method. The status field is probably an int, since the switch compares it with int literals. The failure method first works out whether the status has its own message, which is true exactly for 101 through 106. It calls setInstallFailUI with the inverse of that, so only unknown statuses get the generic toast as they do today. It then picks the message. 101 gets the firmware version toast, 102 to 104 get the clear-lock-records dialog, and 105 and 106 get the try-again-later toast. Finally it calls updateInstallResult(mBuzSn) once. This keeps the current order in every case: the row is marked failed first, the user is told second, and the server is told last.

I also considered merging this with getCheckAiInstallFail, which also maps failures to messages. It handles server error codes rather than device status numbers. It shows the message before it calls setInstallFailUI(false), and it never reports a failure result. Merging the two would change either the order or the reporting, so I leave it alone.

Two examples show that the behaviour stays the same. For a result event with status 103 while an install is being tracked, the present code marks the row "2" without a toast, shows the install-fail dialog, and reports mBuzSn for deviceId. With the new code, 103 is in the 101–106 range, so setInstallFailUI(false) runs, the 102–104 branch shows the same dialog, and the same report follows. For an unexpected status such as 200, the present default calls setInstallFailUI(true), which shows the generic "install failed, please try" toast, and then reports. The new code finds that 200 is outside the range, calls setInstallFailUI(true), takes no message branch and reports. The calls are the same in the same order.

There are a few edge cases. The isInstalling guard stays in intelligentInstallResponse, before the switch, so stale events are still dropped before they reach the failure method. setInstallFailUI still returns early when the activity is finishing. In that case the row is not touched, but the report and the toasts for 101, 105 and 106 still go out, because in the present code they also sit outside setInstallFailUI. The success path at 300 and the no-op at 100 are left as they are. The intelligentInstallListener field still points to intelligentInstallResponse, so SettingHelp calls the same method as before.

The new methods are private. No public name changes: start(Context, int), intelligentInstallResponse, intelligentInstallProgressResponse and intelligentInstallListener keep their signatures. The screens that open this activity with start(context, vasPkgId) are not affected. The existing test that drives an install on row 0 should pass without changes.

The Javadoc on intelligentInstallResponse says that 100 changes nothing, 300 marks success, and each failure marks the row, shows the matching message and reports. All of that is still true. The new failure method gets its own comment that says which statuses have a dedicated message and which fall back to the generic toast. The comment on setInstallingUI about status "0" also stays true.

A test should check the failure mapping, because that is where a slip would be hardest to see. For each status from 101 to 106, it should confirm that row mPosition ends up with status "2", that the generic toast does not appear, that the expected toast or dialog does appear, and that updateInstallResult is called once with the current mBuzSn. For a status outside that range and outside 100 and 300, it should confirm the generic toast and one report. For 100, the row should stay "0" and isInstalling should stay true. Another case should check that both install paths reach the check request with mPosition equal to the tapped row: the cached device, and the device fetched through getDeviceListV5.

No imports are needed. The new methods use only ToastUtil, getString, showInstallFailDialog, setInstallFailUI, updateInstallResult, requestCheckAiInstall and fields of this class, all of which the file already uses.

@@ -170,9 +170,7 @@
                             // this device without another request.
                             MainPageHelper.getDeviceListData().add(mNewDeviceInfo);
                             MqttHelp.INSTANCE.addSingleCluster(mNewDeviceInfo);
-                            expireTime = deviceInfoVOS.getExpire_time();
-                            mPosition = position;
-                            requestCheckAiInstall(deviceId);
+                            checkInstallForRow(position, deviceInfoVOS);
                         }
 
                         @Override
@@ -181,9 +179,7 @@
                         }
                     });
                 } else {
-                    expireTime = deviceInfoVOS.getExpire_time();
-                    mPosition = position;
-                    requestCheckAiInstall(deviceId);
+                    checkInstallForRow(position, deviceInfoVOS);
                 }
             }
 
@@ -254,6 +250,16 @@
     }
 
     /**
+     * Ties the pending install to the tapped row and its expiry, then runs the server check for
+     * deviceId; both the cached and the freshly fetched device paths end here.
+     */
+    private void checkInstallForRow(int position, MineIntelligentBean.VasPkgDeviceInfoVOS deviceInfoVOS) {
+        expireTime = deviceInfoVOS.getExpire_time();
+        mPosition = position;
+        requestCheckAiInstall(deviceId);
+    }
+
+    /**
      * Does nothing until the package is loaded, because the check needs the package id and
      * algorithm id from mMineIntelligentBean.
      */
@@ -290,8 +296,7 @@
             ToastUtil.showShort(getString(R.string.install_fail_please_try));
         }
         isInstalling = false;
-        selectDeviceInstallResponseList.get(mPosition).setInstallStatus("2");
-        mSelectDeviceInstallAdapter.notifyItemChanged(mPosition);
+        setRowInstallStatus("2");
         TimeDownUtil.getInstance().onTimeDestroy();
     }
 
@@ -304,8 +309,7 @@
         }
         isInstalling = false;
         TimeDownUtil.getInstance().onTimeDestroy();
-        selectDeviceInstallResponseList.get(mPosition).setInstallStatus("3");
-        mSelectDeviceInstallAdapter.notifyItemChanged(mPosition);
+        setRowInstallStatus("3");
         showInstallSuccessDialog();
     }
 
@@ -315,7 +319,14 @@
      */
     private void setInstallingUI() {
         isInstalling = true;
-        selectDeviceInstallResponseList.get(mPosition).setInstallStatus("0");
+        setRowInstallStatus("0");
+    }
+
+    /**
+     * Writes the install status into row mPosition and redraws that row.
+     */
+    private void setRowInstallStatus(String status) {
+        selectDeviceInstallResponseList.get(mPosition).setInstallStatus(status);
         mSelectDeviceInstallAdapter.notifyItemChanged(mPosition);
     }
 
@@ -560,37 +571,33 @@
                     //弹窗提示用户前往设置
                     setInstallSuccessUI();
                     break;
-                case 101:
+                default:
                     //上报安装失败
-                    //提示用户固件版本异常
-                    setInstallFailUI(false);
-                    ToastUtil.showToast(getString(R.string.intelligent_version_error));
-                    updateInstallResult(mBuzSn);
+                    onInstallFailed(event.status);
                     break;
-
-                case 104:
-                case 103:
-                case 102:
-                    setInstallFailUI(false);
-                    //弹窗提示：清除锁孔记录后，再重新安装
-                    showInstallFailDialog();
-                    updateInstallResult(mBuzSn);
-                    break;
-                case 105:
-                case 106:
-                    setInstallFailUI(false);
-                    //提示：安装异常，请稍后再试
-                    ToastUtil.showToast(getString(R.string.install_please_try_again_later));
-                    updateInstallResult(mBuzSn);
-                    break;
-
-                default:
-                    //默认上报安装失败
-                    setInstallFailUI(true);
-                    updateInstallResult(mBuzSn);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles every failure status the same way: marks row mPosition failed, shows the message or
+     * dialog for the status, then reports the failure under mBuzSn. Statuses 101 to 106 have their
+     * own message; any other status gets the generic toast from setInstallFailUI.
+     */
+    private void onInstallFailed(int status) {
+        boolean hasOwnMessage = status >= 101 && status <= 106;
+        setInstallFailUI(!hasOwnMessage);
+        if (status == 101) {
+            //提示用户固件版本异常
+            ToastUtil.showToast(getString(R.string.intelligent_version_error));
+        } else if (status >= 102 && status <= 104) {
+            //弹窗提示：清除锁孔记录后，再重新安装
+            showInstallFailDialog();
+        } else if (status == 105 || status == 106) {
+            //提示：安装异常，请稍后再试
+            ToastUtil.showToast(getString(R.string.install_please_try_again_later));
+        }
+        updateInstallResult(mBuzSn);
     }
 
     /**
